A course entry hands the grid a plain list of material URLs, and blank materials are left out. A position in that list therefore says nothing about whether the entry is audio, video, slides or something else, and any screen that needs to know has to guess by comparing strings. For each grid position, let callers ask which kind of material it is and how long it plays, with zero for materials that have no duration. Loading materials into the same entry again should also replace the old list instead of appending duplicates. The order and content of a first load must stay as they are.

The header keeps seven URL fields and a flat `urls` list that the grid shows. `setUrls` walks the seven materials in a fixed order and adds each URL that is neither null nor blank. The result is a list of bare strings. Which material a string came from is known at the moment of the `add` call and is thrown away right after it.

That loss matters because the list is compacted. If every material always had a slot, position 1 would always be video and nobody would need more. Since blank ones are skipped, position 1 is video in one course and text or slides in the next. The class comment says that `GridAdapter` reads the URL fields directly as well as using the list, so it probably matches a list entry against those fields to find out what it is showing. That is an inference I still have to check, but it is about the only route the current shape leaves open.

Matching strings is also ambiguous. Suppose the text and ppt URLs are both "x.pdf". The list then holds "x.pdf" twice, and a comparison against the fields finds the text one first both times. Nothing in the string can tell the two entries apart, so the kind has to be recorded when the list is built and not worked out later.

So I want a small enum, `MaterialKind`, with one constant per material in the grid's order, and a second list, `kinds`, filled in step with `urls`. A public `kindAt(position)` answers the first question. `durationAt(position)` answers the second by picking `aDuration` for audio, `vDuration` for video, and 0 for everything else. Today those two numbers sit in fields with no link to the grid entry they belong to, so it makes sense to offer both answers by position.

The tidier model would be one list of small objects carrying kind, URL and duration. I decide against it because `getGridDataList` returns a `List<String>`, and `CourseFragment` reads `header.urls` straight off the header. Changing the element type would break both, and keeping a derived string list beside the object list would leave me with two lists anyway. Computing the kind on demand by walking the seven fields again is possible too, but it repeats the blank check in a second place, and the two could drift apart.

Two lists are only safe if nothing fills one without the other. That is why the seven separate conditions become calls to one private `addMaterial(kind, url)`, which does the null and blank check once and then adds to both lists. The fields have just been assigned from the same getters, so passing the fields gives the same strings as calling the getters again. The order of the calls stays audio, video, text, review card, mind, ppt, after-class.

The other thing to settle is repeated loading. At present `setUrls` appends without clearing, and the comment on the field says so. The URL fields and durations are overwritten on a second call, so the header ends up with new fields and a list that still contains old entries. With positions now carrying a meaning, that would be plainly wrong: an old audio entry would report the new audio duration. I clear both lists before filling them, after the fields are read, so a null argument still fails before either list is touched. The callers I know of create a fresh `CourseHeader` and load it once, so they get the same list as today.

Take a header whose material has audio "a.mp3", video " ", text "t.pdf", ppt "p.ppt" and a video duration of 75. Both before and after, `urls` is [a.mp3, t.pdf, p.ppt]. Today that is all there is to learn from the list. With the new code, positions 0, 1 and 2 answer `AUDIO`, `TEXT` and `PPT`, and `durationAt(1)` is 0 even though `vDuration` is 75, because the blank video has no grid entry. Loading the same material a second time gives six entries today and three afterwards.

If the video URL is "v.mp4" instead, the list becomes [a.mp3, v.mp4, t.pdf, p.ppt], position 1 is `VIDEO`, and `durationAt(1)` is 75. A position outside the list throws from the underlying `get`, just as reading the URL list at that position does. I prefer that to a made-up default, because a bad position is a caller's mistake. `getGridDataList` still returns the live list, so whoever holds it now sees the replaced content after a reload. Its comment has to say so, and it should warn that editing the list directly would put the kinds out of step.

The class is `Serializable` and I see no declared version id near its head, so a new field and new methods probably change the computed one. Headers are most likely only passed between screens of the running app, where both sides are the same build, but it is worth checking that none is written to disk. An enum and an `ArrayList` of its constants serialize without further work.

Tests should pin the example with the blank video: the URL list, the kind at each position, and the zero duration for text. A second case should give video a real URL and expect its duration at position 1. A third should use equal URLs for text and ppt and expect two different kinds. The last should load one header twice, the second time with fewer materials, and expect only the second set, seen also through a list obtained before the reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry's display data: its name, an image resource, the course and record ids, a
  * cover and the URLs and durations of its materials. setUrls copies those values from a
- * YuanjieMaterialGson and builds the ordered list of non-blank material URLs. GridAdapter reads
- * the URL fields directly and uses that list as its grid data.
+ * YuanjieMaterialGson and builds the ordered list of non-blank material URLs, together with the
+ * kind of material behind each one. GridAdapter reads the URL fields directly and uses the URL
+ * list as its grid data.
  */
 package com.lorrefen.yuanjie.ui.infos;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class CourseHeader implements Serializable {
+    /**
+     * The materials a course can offer, declared in the order the grid lists them.
+     */
+    public enum MaterialKind {
+        AUDIO, VIDEO, TEXT, REVIEW_CARD, MIND, PPT, AFTER_CLASS
+    }
+
     String name;
     final int profileImage;
     //Source
@@ -36,20 +44,52 @@
     String cover;//课程封面url
     /**
      * Order is audio, video, text, review card, mind, ppt, after-class. Each call to setUrls
-     * appends to this list without clearing it, so a second call adds the URLs again.
+     * replaces the content of this list.
      */
     final ArrayList<String> urls = new ArrayList<>();//GridSource作为课程资源的url集合
+    /**
+     * The kind of each entry in urls, at the same position. Only addMaterial adds to either list.
+     */
+    private final ArrayList<MaterialKind> kinds = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so anything that holds it sees later setUrls additions.
+     * Returns the live list, not a copy, so anything that holds it sees what a later setUrls puts
+     * there. Do not modify it: kindAt and durationAt rely on its positions.
      */
     public List<String> getGridDataList() {
         return urls;
     }
 
     /**
-     * Example: if only the video and PPT URLs are non-blank, the six other fields are still
-     * assigned (null or blank) but urls becomes [video, ppt].
+     * Returns which material the grid entry at this position is.
+     */
+    public MaterialKind kindAt(int position) {
+        return kinds.get(position);
+    }
+
+    /**
+     * Returns the duration of the grid entry at this position, or 0 if it is neither audio nor
+     * video.
+     */
+    public float durationAt(int position) {
+        MaterialKind kind = kindAt(position);
+        if (kind == MaterialKind.AUDIO)
+            return aDuration;
+        return kind == MaterialKind.VIDEO ? vDuration : 0;
+    }
+
+    private void addMaterial(MaterialKind kind, String url) {
+        // A URL is skipped when it is null or when isBlank() is true, which covers empty and
+        // whitespace-only strings.
+        if (url == null || url.isBlank())
+            return;
+        urls.add(url);
+        kinds.add(kind);
+    }
+
+    /**
+     * Example: if only the video and PPT URLs are non-blank, the five other URL fields are still
+     * assigned (null or blank) but urls becomes [video, ppt], with the kinds VIDEO and PPT.
      */
     public void setUrls(YuanjieMaterialGson m) {
         audioUrl = m.getAudioUrl();
@@ -59,22 +99,16 @@
         mindUrl = m.getMindUrl();
         pptUrl = m.getPptUrl();
         afterClassUrl = m.getAfterClassUrl();
-        // A URL is skipped when it is null or when isBlank() is true, which covers empty and
-        // whitespace-only strings.
-        if ((m.getAudioUrl() != null && !m.getAudioUrl().isBlank()))
-            urls.add(m.getAudioUrl());
-        if ((m.getVideoUrl() != null && !m.getVideoUrl().isBlank()))
-            urls.add(m.getVideoUrl());
-        if ((m.getTextUrl() != null && !m.getTextUrl().isBlank()))
-            urls.add(m.getTextUrl());
-        if (m.getReviewCardUrl() != null && !m.getReviewCardUrl().isBlank())
-            urls.add(m.getReviewCardUrl());
-        if (m.getMindUrl() != null && !m.getMindUrl().isBlank())
-            urls.add(m.getMindUrl());
-        if (m.getPptUrl() != null && !m.getPptUrl().isBlank())
-            urls.add(m.getPptUrl());
-        if (m.getAfterClassUrl() != null && !m.getAfterClassUrl().isBlank())
-            urls.add(m.getAfterClassUrl());
+        // Entries of an earlier call go first, so that the lists match the fields set above.
+        urls.clear();
+        kinds.clear();
+        addMaterial(MaterialKind.AUDIO, audioUrl);
+        addMaterial(MaterialKind.VIDEO, videoUrl);
+        addMaterial(MaterialKind.TEXT, textUrl);
+        addMaterial(MaterialKind.REVIEW_CARD, reviewCardUrl);
+        addMaterial(MaterialKind.MIND, mindUrl);
+        addMaterial(MaterialKind.PPT, pptUrl);
+        addMaterial(MaterialKind.AFTER_CLASS, afterClassUrl);
         // A missing audio or video duration is stored as 0 rather than left unset.
         this.aDuration = m.getAudioDuration() != null ? m.getAudioDuration().floatValue() : 0;
         this.vDuration = m.getVideoDuration() != null ? m.getVideoDuration().floatValue() : 0;
